The FAQ answer list should draw a separator under every row except the last, but it gets this wrong when a topic contains equal answers. If the last answer equals an earlier one, a separator still appears under the bottom row. The tap handler has a related weakness: a click that reaches a row which no longer has a position in the list throws instead of being ignored.

Each row should go by its own place in the list. The bottom row never shows a separator, whatever the answers contain, and a click without a position does nothing. Ordinary lists and taps must behave as they do today.

The separator is decided in `config`, which receives only the `Answer` and has to work out which row it is drawing. It does so with `data.indexOf(item) == data.size - 1`. `indexOf` returns the index of the first element that equals `item`, so the result is the row's own index only when no earlier answer is equal. `onBindViewHolder` already knows the exact position, uses it to pick the answer and then discards it. That lost position is the cause of the bug.

Take three answers where the one at index 2 equals the one at index 0. When the last row is bound, `data.indexOf(item)` gives 0, the comparison is 0 == 2, and the separator becomes `VISIBLE` under the bottom row. If the position decides, the comparison is 2 == 2 and the separator becomes `GONE`. Rows 0 and 1 show their separators both before and after. The error only goes in this direction: a row above the last has a first match at or before its own index, so it can never be mistaken for the last one.

Whether two separate objects count as equal depends on `Answer`, which is probably a data class, though that should be checked. The fix does not rest on it, because the same instance placed twice in the list triggers the fault even with identity equality. For that reason I also reject searching with `===` instead of `indexOf`: it would still find the earlier occurrence of a repeated instance. Any search by item answers the wrong question here, since the separator belongs to a row and not to an answer.

I will therefore have `onBindViewHolder` pass `config` a boolean that says whether the row is the last, computed by a small private helper next to `getItemCount`. The holder could read `layoutPosition` inside `config` instead, but the bind call already receives the position as an argument, and passing the result on keeps `config` independent of the holder's state. The helper compares against `data.size - 1`, the same list that supplies the count, so the two cannot disagree. It also removes a linear search from each bind.

`config` gains a required parameter, so its signature changes. Its caller is `onBindViewHolder`, and other callers are unlikely because the holder is created and bound by this adapter, but a quick search should confirm that. I prefer a required parameter to a default, since a default would let a future call leave out the very fact that was lost here. The constructor stays as it is, so `FaqAdapter`, which passes `item.answers` and a click lambda, needs no change.

The click listener already goes by position, so equal answers do not confuse it. Its gap is that `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, once a holder has been recycled. In that case `data[-1]` throws an `IndexOutOfBoundsException`. This is probably rare in normal use, because a recycled view seldom receives a click, but there is no answer to report then and dropping the click is the only sensible result. I read the position once into a local, so the check and the lookup use the same value. For a row at position 1, `onItemClick` still receives `data[1]`.

Holder reuse still matters. A holder that was last in the list may later be bound to a higher row, so every bind must set the visibility explicitly in both directions. A single assignment choosing between `View.GONE` and `View.VISIBLE` does that. The comment in `config` currently describes the first-equal rule, so it has to be rewritten, and the file header should state that position decides.

Tests should bind all rows of a three-answer list whose first and last answers are equal, and expect `VISIBLE`, `VISIBLE`, `GONE`. A single-answer list should give `GONE`, and a holder bound to the last row and then to the first should end up `VISIBLE`. For clicks, a laid-out row should deliver the answer at its position, while a click on a holder without a position should neither throw nor call `onItemClick`.

@@ -2,6 +2,8 @@
  * Shows the answers of one FAQ topic as a list of question titles, with a separator under every
  * row except the last. The answers arrive as a fixed constructor list, and the count, binding and
  * clicks all read from it. A tap on a row hands the Answer at that position to onItemClick.
+ * Separators and taps go by the position of the row, never by comparing answers, so the list may
+ * hold equal answers.
  */
 package com.zenlalin.michelthomasapp.ui.settings.faq
 
@@ -42,11 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.config(data[position])
+        holder.config(data[position], isLastRow(position))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Looking the answer up in data instead would find the first equal one, not this row.
+    private fun isLastRow(position: Int): Boolean {
+        return position == data.size - 1
     }
 
     inner class AnswerViewHolder(val binding: ItemFaqAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,24 +61,22 @@
         init {
             // The listener is set once per holder in init and looks up the item by layoutPosition
             // at click time, so a reused holder reports whichever answer it currently shows.
+            // A recycled holder has no position and no answer to report, so its click is dropped.
             binding.root.setOnClickListener {
-                onItemClick(data[this.layoutPosition])
+                val position = this.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(data[position])
+                }
             }
         }
 
-        fun config(item: Answer) {
-            // The separator uses the position of the first equal Answer in data. With three
-            // answers, the one at index 2 hides its separator, while indices 0 and 1 show theirs.
-            // Holders are reused, so the VISIBLE branch is needed to restore a separator that an
+        fun config(item: Answer, isLast: Boolean) {
+            // isLast comes from the bound position. With three answers, the row at index 2 hides
+            // its separator, while indices 0 and 1 show theirs, even if some answers are equal.
+            // Holders are reused, so VISIBLE must be set again to restore a separator that an
             // earlier bind hid.
             binding.tvQuestionTitle.text = item.title
-
-            // Check if view is last item
-            if (data.indexOf(item) == data.size - 1)
-                binding.separatorView.visibility = View.GONE
-            else
-                binding.separatorView.visibility = View.VISIBLE
-
+            binding.separatorView.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
     }
